The statistics the ANR manager returns are mostly empty. Only the watchdog counter is filled, from the watchdog's own count. The SIGQUIT, exit-info and total counters are always zero, even after events have been detected and reported.

I want the statistics to reflect every ANR the manager actually handles, per source and in total. They should also show how many exit records were dropped by the filter, which event was handled last, and when monitoring started. The returned object should be a stable snapshot, and there should be a way to clear the counters.

Note that the watchdog counter will then count every handled watchdog event, including the self-test.

Today getStatistics builds a fresh Statistics, fills only watchdogCount from the wrapper's getAnrCount, and returns it. The other three fields keep the zero from the constructor. The manager counts nothing itself. SIGQUIT events pass through handleSigquitAnr and exit-info events through handleExitInfoAnr, and neither leaves a trace after reportAnrEvent. So the statistics cannot answer the most basic question about this class, which is how many ANRs it has seen from each detector.

The cause is that there is no counting state in the manager, only the per-call Statistics object. The right place to count is the three handle methods. Every event, real or synthetic, passes through one of them before it reaches the listener and the reporter. I will keep one Statistics instance as a field and guard it with its own lock object.

A lock is needed, not plain fields. The native handler, the exit-info monitor and the watchdog call back on their own threads. Two increments of sigquitCount and watchdogCount can race. I considered AtomicInteger per counter. But the last-event fields and the total have to change together with the counter, and a snapshot should never show a total that disagrees with the three parts. A single synchronized block over mStatsLock gives that, at no real cost for events this rare.

I want one helper that takes the AnrType explicitly and is called by each handler just before reportAnrEvent. The alternative the code suggests is counting inside reportAnrEvent by switching on data.type. For SIGQUIT, though, the data comes filled from the native layer, and handleSigquitAnr already refuses to trust it for the stored type: it passes AnrType.SIGQUIT.getName() explicitly. I follow the same reasoning.

Calling the helper before reportAnrEvent matters for a second reason. reportAnrEvent calls the listener and the reporter unguarded, so a throwing listener would skip anything after it. Counting first means the event is counted even when the listener or reporter throws. The comparison is done with ==, which works for the enum values already used here.

The helper increments the matching counter and sets totalAnrCount to the sum of the three. It also records lastAnrTimestamp, lastAnrSource from type.getName(), and lastEventId. The event id from the native side may be null, so it falls back to an empty string, matching the empty-string defaults elsewhere.

One subtlety needs stating in the field's comment. For exit-info events, data.timestamp is the time of an earlier process exit, not the moment of detection. "Last" therefore means last handled, not newest in time. I do not want to take a maximum instead, because the field should describe the event that just went to the listener.

The exit-info filter in handleExitInfoRecords silently drops everything that is not reason 6 or not perceivable. That is exactly the number someone looks for when exit-info counts seem low, so I add exitInfoFilteredCount. It is incremented per dropped record, under the lock, inside the loop. If handleExitInfoAnr throws partway through a batch, the records already walked are still counted. The method's comment currently says the others are "dropped without logging"; they are still not logged, but the comment should now say they are counted.

The watchdog counter changes source. It now counts handled watchdog events instead of reading the wrapper's getAnrCount. This is a change a caller can notice. testWatchDogHandler sends a synthetic event through handleWatchDogAnr, and that event now counts. Whatever the wrapper counts internally, possibly including events it suppresses within the dedupe window, is no longer what the field shows.

I accept that for two reasons. The sum of the three counters should equal the number of events the listener saw. The SIGQUIT self-test most likely also reaches handleSigquitAnr through the native listener and is counted there, so the watchdog should be treated alike. When no watchdog is configured, mWatchDogWrapper is null, testWatchDogHandler returns early, and nothing can reach handleWatchDogAnr. So watchdogCount stays zero in that case, as it does now.

getStatistics returns a copy taken under the lock, so a caller holding the object never sees it change under them. The Statistics class gains the new public fields. Its constructor and reset() set them to their defaults alongside the existing four, keeping the class's style of explicit assignment.

I add resetStatistics so an app can clear counters, for example after uploading them. It keeps monitoringStartTime because the detectors are still running. That time is set in start only after mRunning becomes true, so a failed start or a repeated start does not move it. A stop followed by a new start sets it to the new start.

Two examples. First, after two watchdog events and one SIGQUIT event, with the watchdog enabled: the present lines give watchdogCount equal to whatever the wrapper reports, with sigquitCount 0 and totalAnrCount 0. The new lines give watchdogCount 2, sigquitCount 1, totalAnrCount 3, lastAnrSource the SIGQUIT name if it came last, and lastEventId its id. Second, one batch holding a reason-6 perceivable record and a reason-10 record: today nothing in the statistics changes. With the new lines exitInfoCount becomes 1 and exitInfoFilteredCount becomes 1.

A test should pin down several things. Calling testWatchDogHandler twice yields watchdogCount 2 and totalAnrCount 2. A listener that throws still leaves the count incremented. A Statistics returned before a new event keeps its old values. resetStatistics zeroes the counters and last-event fields but keeps monitoringStartTime. Also, getStatistics on a fresh manager with nothing initialized returns all zeros and empty strings, since it touches neither mConfig nor the wrapper.

@@ -54,6 +54,13 @@
      * stop before start becomes a silent no-op.
      */
     private boolean mRunning = false;
+    /**
+     * Counters for the events this manager has handled in the current process. mStatsLock guards
+     * every read and write, because the native handler, the exit-info monitor and the watchdog
+     * call back on their own threads.
+     */
+    private final Statistics mStats = new Statistics();
+    private final Object mStatsLock = new Object();
 
     private static native void nativeInitialize(AnrConfig config, AnrListener listener);
 
@@ -186,6 +193,9 @@
         // Set only after every enabled detector has started, so an exception from one of them
         // leaves mRunning false.
         this.mRunning = true;
+        synchronized (this.mStatsLock) {
+            this.mStats.monitoringStartTime = System.currentTimeMillis();
+        }
         logI("ANR monitoring started");
     }
 
@@ -250,15 +260,37 @@
     }
 
     /**
-     * Only watchdogCount is filled, from the wrapper's count. The other counters keep the zero set
-     * by the constructor, and with no watchdog every field is zero.
+     * Returns a snapshot of the counters kept by the handle methods, so later events do not change
+     * an object already returned. Every handled event counts, the self-test events included, and
+     * totalAnrCount is the sum of the three source counters. With no detector enabled every field
+     * keeps its default.
      */
     public Statistics getStatistics() {
         Statistics stats = new Statistics();
-        if (this.mWatchDogWrapper != null) {
-            stats.watchdogCount = this.mWatchDogWrapper.getAnrCount();
+        synchronized (this.mStatsLock) {
+            stats.totalAnrCount = this.mStats.totalAnrCount;
+            stats.sigquitCount = this.mStats.sigquitCount;
+            stats.exitInfoCount = this.mStats.exitInfoCount;
+            stats.watchdogCount = this.mStats.watchdogCount;
+            stats.exitInfoFilteredCount = this.mStats.exitInfoFilteredCount;
+            stats.lastAnrTimestamp = this.mStats.lastAnrTimestamp;
+            stats.lastAnrSource = this.mStats.lastAnrSource;
+            stats.lastEventId = this.mStats.lastEventId;
+            stats.monitoringStartTime = this.mStats.monitoringStartTime;
         }
         return stats;
+    }
+
+    /**
+     * Clears the counters and the last-event fields. The monitoring start time is kept, because
+     * clearing the counters does not stop the detectors.
+     */
+    public void resetStatistics() {
+        synchronized (this.mStatsLock) {
+            long startTime = this.mStats.monitoringStartTime;
+            this.mStats.reset();
+            this.mStats.monitoringStartTime = startTime;
+        }
     }
 
     public static class Statistics {
@@ -266,12 +298,34 @@
         public int sigquitCount;
         public int exitInfoCount;
         public int watchdogCount;
+        /**
+         * Exit records received from the monitor that were not reported, because their reason was
+         * not 6 or they were not perceivable.
+         */
+        public int exitInfoFilteredCount;
+        /**
+         * Timestamp, source name and event id of the most recently handled event, in handling
+         * order. An exit-info timestamp is the time of the earlier exit, so this is not always the
+         * newest time seen.
+         */
+        public long lastAnrTimestamp;
+        public String lastAnrSource;
+        public String lastEventId;
+        /**
+         * Wall-clock time of the last successful start, or 0 before the first one.
+         */
+        public long monitoringStartTime;
 
         public Statistics() {
             this.totalAnrCount = 0;
             this.sigquitCount = 0;
             this.exitInfoCount = 0;
             this.watchdogCount = 0;
+            this.exitInfoFilteredCount = 0;
+            this.lastAnrTimestamp = 0;
+            this.lastAnrSource = "";
+            this.lastEventId = "";
+            this.monitoringStartTime = 0;
             reset();
         }
 
@@ -280,6 +334,11 @@
             this.exitInfoCount = 0;
             this.watchdogCount = 0;
             this.totalAnrCount = 0;
+            this.exitInfoFilteredCount = 0;
+            this.lastAnrTimestamp = 0;
+            this.lastAnrSource = "";
+            this.lastEventId = "";
+            this.monitoringStartTime = 0;
         }
     }
 
@@ -451,12 +510,13 @@
             record.isPerceivable = true;
             this.mWatchDogStorage.storeRecord(record);
         }
+        recordStatistic(AnrType.WATCHDOG, data);
         reportAnrEvent(data);
     }
 
     /**
      * Only records with reason code 6 that are also perceivable become reports; all others are
-     * dropped without logging.
+     * dropped without logging and counted in exitInfoFilteredCount.
      */
     private void handleExitInfoRecords(List<ExitInfoMonitor.ExitRecord> records) {
         if (this.mDebug) {
@@ -465,6 +525,10 @@
         for (ExitInfoMonitor.ExitRecord record : records) {
             if (record.reason == 6 && record.isPerceivable()) {
                 handleExitInfoAnr(record);
+            } else {
+                synchronized (this.mStatsLock) {
+                    this.mStats.exitInfoFilteredCount++;
+                }
             }
         }
     }
@@ -482,6 +546,7 @@
         data.isPerceivable = record.isPerceivable();
         data.eventId = generateEventId(AnrType.EXIT_INFO, record.timestamp);
         fillSystemInfo(data);
+        recordStatistic(AnrType.EXIT_INFO, data);
         reportAnrEvent(data);
     }
 
@@ -510,7 +575,31 @@
             record.isPerceivable = true;
             this.mSigQuitStorage.storeRecord(record);
         }
+        recordStatistic(AnrType.SIGQUIT, data);
         reportAnrEvent(data);
+    }
+
+    /**
+     * Called by each handle method after any record is stored and before reporting, so an event
+     * is counted even when the listener or reporter throws. The type comes from the caller rather
+     * than from data.type, because the native layer fills the SIGQUIT data itself.
+     */
+    private void recordStatistic(AnrType type, AnrData data) {
+        synchronized (this.mStatsLock) {
+            if (type == AnrType.SIGQUIT) {
+                this.mStats.sigquitCount++;
+            } else if (type == AnrType.EXIT_INFO) {
+                this.mStats.exitInfoCount++;
+            } else if (type == AnrType.WATCHDOG) {
+                this.mStats.watchdogCount++;
+            }
+            this.mStats.totalAnrCount = this.mStats.sigquitCount
+                    + this.mStats.exitInfoCount
+                    + this.mStats.watchdogCount;
+            this.mStats.lastAnrTimestamp = data.timestamp;
+            this.mStats.lastAnrSource = type.getName();
+            this.mStats.lastEventId = data.eventId != null ? data.eventId : "";
+        }
     }
 
     /**
